The member privileges screen always opens on the special promotions page, and code that opens it has no supported way to ask for the privileges page, so a link meant for privileges costs the member an extra tap. Let the opener choose which of the two pages shows first. Plain construction should still open on special promotions, and returning to the screen must not undo the member's own page choice.

When the view is created, the pager receives a new PagerAdapter and nothing else about its position, so a fresh screen starts at position 0, the special promotions page. The companion object holds only TAG, so there is no agreed way for an opener to say it wants the privileges page at position 1. The cause is simply that the request has nowhere to travel.

I want the choice to go through the fragment's arguments, because the platform recreates fragments through their empty constructor and a constructor parameter or a property set from outside would be lost. A newInstance function in the companion, with a named position for each page, keeps the argument key private and spares callers bare numbers. MemberPrivilegesFragment() stays valid, and newInstance() without a value means special promotions as well.

The selection belongs right after the adapter is assigned, since the pager needs an item count before it can accept a position other than the first. It also happens before the pre-draw listener is registered, and I pass false for smooth scrolling, so the postponed enter transition should reveal the requested page rather than a slide towards it. Because this runs before the tabs are attached, the mediator should pick up the right tab from the pager.

Coming back is the delicate case. A fragment returning from the back stack builds its view again, and the pager's saved state is restored after onViewCreated. Checking savedInstanceState for null is not enough, because it can be null on that path too, and asking for page 1 just before the pager restores page 0 could leave pager and tabs disagreeing. So I remove the argument once it is read: the request is used once, and later view creations fall back to position 0, where a new pager already stands, leaving restoration to decide. The arguments bundle is saved with the fragment, so the removal should hold across recreation too. With newInstance(PAGE_PRIVILEGES), the present screen has no equivalent and opens at 0; the new lines read 1 and open on privileges, and the next view creation reads the default 0. With MemberPrivilegesFragment(), arguments is null, the block is skipped, and the screen opens at 0 as it does now.

The new constants are one more thing tied to page order, and the header comment says only that the adapter and the label callback must change together, so it has to mention them. I add no range check, as ViewPager2 itself clamps a position to the available pages. A test should pin down that plain construction opens at 0, that a request for privileges opens at 1 with the matching tab selected, and that a member who switches to special promotions after such a request still finds that page after leaving and returning, and after recreation.

@@ -3,7 +3,8 @@
  * holds back the fragment's enter transition until the pager is about to draw. onViewCreated sets
  * the adapter, adds a one-shot pre-draw listener, then attaches TabLayoutMediator, which asks the
  * callback for each tab's label by page position. Page order in PagerAdapter.createFragment and
- * label order in the mediator callback are linked only by position, so both must change together.
+ * label order in the mediator callback are linked only by position, so both must change together,
+ * and the PAGE_ constants in the companion object with them.
  */
 package gd.com.client.broadway.ui.fragment.member.privileges
 
@@ -34,6 +35,13 @@
 
 		binding.viewPager.run {
 			adapter = PagerAdapter()
+			// The requested page is used once and then dropped from the arguments. When the view is
+			// created again, the pager's own restored state decides which page is shown.
+			arguments?.let { args ->
+				val initialPage = args.getInt(ARG_INITIAL_PAGE, PAGE_SPECIAL_PROMOTION)
+				args.remove(ARG_INITIAL_PAGE)
+				setCurrentItem(initialPage, false)
+			}
 			// The listener removes itself on the first pre-draw pass and returns true, so
 			// startPostponedEnterTransition runs once without blocking drawing.
 			viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
@@ -74,5 +82,25 @@
 
 	companion object {
 		const val TAG = "MemberPrivilegesFragment"
+
+		/** Position of the special promotions page, which is shown first by default. */
+		const val PAGE_SPECIAL_PROMOTION = 0
+
+		/** Position of the privileges page. */
+		const val PAGE_PRIVILEGES = 1
+
+		private const val ARG_INITIAL_PAGE = "initial_page"
+
+		/**
+		 * Creates the fragment so that it opens on [initialPage], which is either
+		 * [PAGE_SPECIAL_PROMOTION] or [PAGE_PRIVILEGES].
+		 */
+		fun newInstance(initialPage: Int = PAGE_SPECIAL_PROMOTION): MemberPrivilegesFragment {
+			return MemberPrivilegesFragment().apply {
+				arguments = Bundle().apply {
+					putInt(ARG_INITIAL_PAGE, initialPage)
+				}
+			}
+		}
 	}
 }
